The synthesis import page of the new project wizard always opens with the XST option selected. The copy-sources preference is remembered, but the choice between XST, Synplify and not importing is not, so anyone who regularly uses one of the other two has to pick it again for every project. The page should open on the choice the user last moved forward with, and on XST when there is none. A choice that Next rejected, or that was never confirmed, should not be remembered. The path fields and copy check box must match the opening selection from the start.

The page has three radio buttons in one group, and the XST button is constructed with true as its selected argument. Nothing reads a stored value before that, so XST is the opening choice every time the content is built. The class comment already speaks of a persisted copy-sources preference, so the page has a place to keep this kind of thing. It simply does not keep the more important of its two answers.

The effect is small but repeated. Someone who works with Synplify projects, or who never imports at all, has to move the selection on every new project. If they forget and press Next on the preselected XST option with an empty field, validation stops them, and the page has cost them an extra step for a choice they have made many times before.

I want to store the choice through the same settings object. The calls this page already makes on it are getBoolean with a default and putBoolean, so I stay with booleans rather than assume it offers a text or enum form. Two flags are enough: one for Synplify and one for skipping. XST is the state where neither is set, which means a user with no stored choice sees exactly the opening selection they see today, without any special first-run handling.

The moment of storing matters. One option is to write on every radio click, in the shared listener. I prefer to write in the Next action, inside the branch that runs only when isPageValid returns true. A click on a radio button is often just exploration, and a user may try Synplify, find they have no file, and cancel. Remembering that would make the page open on something they never used. Once Next has accepted the choice, it is a real decision.

Both flags have to be written each time, not just the one that is true. Suppose the user skipped last time and the skip flag is true. If they now choose XST and only true values were written, the old flag would survive and the page would open on skip again. Writing the current state of both buttons clears whatever was there before, and it covers XST without needing a third flag.

For restoring, I call setSelected on the stored button and let the button group clear the XST one. That leaves the constructor calls as they are, with XST created selected as the fallback. Should both flags somehow be true, perhaps because a settings file was altered by hand, skip is tested first and wins. That is a harmless result, since it asks for no file, and the next accepted choice writes a consistent pair.

Restoring a selection exposes a weakness in how the controls are enabled. The listener handles both path fields and the copy box, while the starting state is set separately: the fields are synced by their own two lines, and the copy box is enabled unconditionally with setEnabled( true). With XST always selected that was correct. With skip restored, the copy box would be clickable beside a selected option that normally disables it, until the user touched a radio button.

Calling setSelected does not fire action events either, so I cannot count on the listener to tidy up after the restore. I would rather have one method that derives the enabled state of all three controls from the current selection, and use it both from the listener and once during construction. If that single call happens after the copy box is created, the null check in the listener has no purpose any more: the listener runs only on user action, when every control exists. The early sync of the two fields can then go, because the later call does the same work before the panel is returned.

Take a user whose last accepted choice was Synplify. Today the next wizard opens with XST selected, the XST field enabled and the Synplify field disabled. Afterwards the Synplify flag reads true and the skip flag false, so Synplify is selected, its field is enabled, the XST field is disabled and the copy box is enabled. For a user who last skipped, the present code again gives XST with an enabled copy box, whereas the new behaviour gives the skip option with both fields and the copy box disabled, and Next goes straight to the template page.

Only the choice is remembered, not the file path. A project file usually belongs to one project, so offering the previous one would often be wrong, and the boolean calls I rely on could not hold it anyway. A restored Synplify choice therefore still needs a file name before Next accepts it, just as it would after a manual click. The checked state of the copy box keeps coming from its own stored value, even when the box opens disabled.

For callers, the constructor does not change, so NewProjectWizard can go on creating the page with itself as the only argument. What does change is that isXstSelected, isSynplifySelected and isSkipSelected can report a restored choice as soon as the content is built, where XST was always the answer before. Before the content exists they still return false. I expect code that reads them to do so after the user has passed the page, but anything that probes the page earlier is worth checking for an assumption that XST is the default.

A test should build the content with neither flag stored and expect XST, then with each flag alone and expect the matching button, including the enabled state of both fields and the copy box. It should also pin that choosing XST after a stored skip clears the skip flag, that an accepted Next writes the pair, and that a Next refused for an empty or missing file leaves the stored values alone. The last case is the one most easily broken if somebody later moves the store call outside the validity check.

@@ -1,10 +1,12 @@
 /*
  * Chooses whether to import settings and sources from an XST project file, from a Synplify project
- * file, or from neither, and records a persisted copy-sources preference. Three radio buttons in
+ * file, or from neither, and records a persisted copy-sources preference. The import choice is
+ * persisted as well, and the page opens on the one last accepted by Next. Three radio buttons in
  * one group share a listener. It enables only the selected option's path field and enables the
- * copy check box unless "Do not import" is chosen. The Next action first validates the chosen
- * file, showing an error dialog if it fails. It then shows the template page when skipping and the
- * final page otherwise. The selection getters guard against running before createWizardContent;
+ * copy check box unless "Do not import" is chosen. The opening selection is treated the same way.
+ * The Next action first validates the chosen file, showing an error dialog if it fails. It then
+ * stores the choice and shows the template page when skipping and the final page otherwise.
+ * The selection getters guard against running before createWizardContent;
  * the file-name getters do not.
  */
 package ui.dlg.project.importwizard;
@@ -42,6 +44,13 @@
 
     private static final String TITLE = "Import Settings and Sources from XST or Synplify Project";
 
+    /**
+     * Settings keys for the import choice last accepted by Next. XST has no key of its own: it is
+     * the choice when neither of these is set.
+     */
+    private static final String SYNPLIFY_CHOSEN_KEY = "NEW_PROJECT_IMPORT_FROM_SYNPLIFY";
+    private static final String SKIP_CHOSEN_KEY = "NEW_PROJECT_SKIP_IMPORT";
+
     private ResourceRadioButton xstOption;
 
     private CheckBox copySourcesCheck;
@@ -72,6 +81,7 @@
 
         // description text for the control created next
         Descriptions.current = "Import settings and sources from XST (Xilinx Synthesis Technology) project file";
+        // XST is the default. A stored choice replaces it below, once all the controls exist.
         xstOption = new ResourceRadioButton( "Import XST: ", true, PAResource2.NewProjectWizard_IMPORT_XST);
         xstOption.setMnemonic( 'X');
 
@@ -97,29 +107,18 @@
         synplifyField = new FilePathField( this, "Specify Synplify file", "Synplify Files", false, synplifyFilter,
         		PAResource2.NewProjectWizard_SPECIFY_SYNPLIFY_FILE);
 
-        // The copy box is enabled for XST or Synplify and disabled for skip. It is created after
-        // this listener is registered, hence the null check.
+        // This runs only on user action, when all the controls have been created.
         ActionListener listener = new ActionListener() {
             @Override
 			public void actionPerformed( ActionEvent e) {
 
-                xstField.setEnabled( xstOption.isSelected());
-                synplifyField.setEnabled( synplifyOption.isSelected());
-
-                if( copySourcesCheck != null) {
-                    copySourcesCheck.setEnabled( !noImportOption.isSelected());
-                }
+                updateEnabledControls();
             }
         };
 
         xstOption.addActionListener( listener);
         synplifyOption.addActionListener( listener);
         noImportOption.addActionListener( listener);
-
-        // Only the two path fields are synced to the starting selection here. The copy box is
-        // enabled unconditionally when it is created below.
-        xstField.setEnabled( xstOption.isSelected());
-        synplifyField.setEnabled( synplifyOption.isSelected());
 
         int row = 0;
 
@@ -143,7 +142,11 @@
         copySourcesCheck = new CheckBox( "Copy sources into project", checked,
         		PAResource2.NewProjectWizard_COPY_SOURCES_INTO_PROJECT);
 
-        copySourcesCheck.setEnabled( true);
+        // Every control exists from here on, so the stored choice can be selected and the path
+        // fields and copy box matched to it.
+        restoreImportChoice();
+        updateEnabledControls();
+
         copySourcesCheck.setMnemonic( 'C');
 
         copySourcesCheck.addActionListener( new ActionListener() {
@@ -161,6 +164,36 @@
         return formPanel;
     }
 
+    /**
+     * Selects the import choice last accepted by Next, or leaves XST selected when none is stored.
+     * Selecting a button this way does not notify its action listeners, so the caller has to
+     * update the enabled controls afterwards.
+     */
+    private void restoreImportChoice() {
+
+        if( settings.getBoolean( SKIP_CHOSEN_KEY, false)) {
+            noImportOption.setSelected( true);
+        } else if( settings.getBoolean( SYNPLIFY_CHOSEN_KEY, false)) {
+            synplifyOption.setSelected( true);
+        }
+    }
+
+    private void storeImportChoice() {
+
+        // Both keys are written every time, so that choosing XST clears an earlier choice.
+        settings.putBoolean( SYNPLIFY_CHOSEN_KEY, isSynplifySelected());
+        settings.putBoolean( SKIP_CHOSEN_KEY, isSkipSelected());
+    }
+
+    private void updateEnabledControls() {
+
+        xstField.setEnabled( xstOption.isSelected());
+        synplifyField.setEnabled( synplifyOption.isSelected());
+
+        // The copy box is enabled for XST or Synplify and disabled for skip.
+        copySourcesCheck.setEnabled( !noImportOption.isSelected());
+    }
+
     public boolean isXstSelected() {
 
         return xstOption != null ? xstOption.isSelected() : false;
@@ -200,6 +233,9 @@
 			public void actionPerformed( ActionEvent e) {
 
                 if( isPageValid()) {
+
+                    // Only an accepted choice is remembered for the next new project.
+                    storeImportChoice();
 
                     // Validation has already passed at this point. Skipping leads to the template
                     // page, and either import choice leads to the final page.
